The intro component looks up the parent graph's context, preferences, database, user application service and data repository in two different ways. The splash path goes through small provider adapters. The intro activity path calls the parent directly and repeats the same null check and message at every call site: nine copies across the create methods. When a parent dependency changes, these copies can drift apart. The splash and intro graphs could then end up resolving the same dependency differently. I want each parent dependency resolved in exactly one place and shared by both paths. Injected objects, null-check failures, messages and their order must stay as they are today.

Today the component has two ways of reaching into the parent MyWayComponent. In initialize, the splash chain is built from nested adapter classes. RetrofitProvider, UserApplicationServiceProvider, DatabaseProvider and RxPreferencesProvider each hold the parent and, on every get, call one getter and wrap it in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The hand-written create methods behind the intro activities ignore those adapters. They keep a separate myWayComponent field and call getContext, getPreferences, getDatabase, getUserApplicationService and getDataRepository themselves, with the same checkNotNull and the same message typed out each time.

The count makes the awkwardness clear. createAgbPreferences checks context and preferences. createIntroViewModel checks the data repository. createProfileRepository checks database and preferences. createFirstStartManager checks the user application service and preferences. createTrackingSettings checks context and preferences. That is nine inline copies of a lookup the adapters already do. Preferences alone are fetched in four different places in the intro graph, while the splash graph gets them only through rxPreferencesProvider. Any change to how a parent dependency is obtained has to be repeated in every one of these places. Missing one would leave the two graphs out of step without any compile error.

The cause is simple. The adapters cover only the four dependencies the factory-based splash chain needed. Context and the data repository never got an adapter, so the create methods had to talk to the parent directly. Once they did that for two dependencies, they did it for all of them.

I will close that gap and route everything through adapters. I add a ContextProvider, typed as a Provider of android's Context, and a ConnectivityMonitorProvider that returns getDataRepository cast to ConnectivityMonitor. The cast is the same one createIntroViewModel applies today. Both follow the existing pattern exactly: a final parent field, a package-private constructor, and a get that calls the getter once and wraps it in checkNotNull with the unchanged message. Each new class gets its own short doc comment saying it is the same adapter pattern.

With those in place, the create methods read only from adapters. createAgbPreferences and createTrackingSettings take contextProvider.get() and rxPreferencesProvider.get(). createIntroViewModel hands connectivityMonitorProvider.get() to IntroViewModel. createProfileRepository uses databaseProvider.get() and rxPreferencesProvider.get() next to the memoized profileServiceProvider. createFirstStartManager uses userApplicationServiceProvider.get() and rxPreferencesProvider.get() next to loginServiceProvider. The create methods keep their existing casts, such as (MyWayDatabase) and (RxSharedPreferences), so the call expressions keep the shape they have now.

After this, nothing reads the myWayComponent field of the component itself. I drop that field and its assignment at the end of initialize. Its doc comment claims the create methods query the parent on every call, which would no longer be true, so it goes too. The comment just above the assignments says "These two fields are read only by the create methods". With one field left it becomes a note that serviceModule is read only by createViewModelFactory. The Builder keeps its own myWayComponent field, and the nested adapters keep theirs. The MyWayComponent import therefore stays in use, and so does Preconditions.

I considered two other approaches. One was a single private helper that takes a value and applies the check, so the create methods would call something like a shared requireNonNull wrapper. That removes the repeated message text, but the intro path would still hold its own link to the parent, separate from the splash path. Only the spelling of the duplication would change. The other was to have the intro path use profileRepositoryFactory.get() instead of building ProfileRepository by hand. Those two build ProfileRepository with different arguments: the factory passes ProfileCacheFactory, WorksmartCompanyMapperFactory and ProfileLocalStoreFactory instances, while the hand-built one passes new mappers. That would change what the intro activities receive, so it is out of scope. The adapters are already the component's way of exposing the parent as providers, so extending them is the smallest step that leaves one source per dependency.

Behaviour has to stay identical, and that mostly comes down to evaluation order and failure messages. Java evaluates constructor arguments left to right, and I keep every argument in its current position. For FirstStartManager, the order stays: login service, then user application service, then a fresh ProfileRepository, then preferences. For IntroViewModel the order is FirstStartManager, AgbPreferences, TrackingSettings, then the connectivity monitor. So the first null the parent hands back is still the one that throws, with the same message string.

Take a parent whose getDatabase returns null. Today, injecting IntroActivity walks createViewModelFactory, createIntroViewModel and createFirstStartManager into createProfileRepository. The inline check on getDatabase then throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the change the same walk reaches databaseProvider.get(), which throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

A second case: a healthy parent with an IntroAfterUpdateActivity being injected. Today it gets a new factory wrapping a new IntroViewModel, whose FirstStartManager holds the one memoized LoginService. Afterwards that is still true, because the adapters cache nothing and each get calls the parent again, just as the inline calls did. No sharing is introduced. Each injection still builds its own view model graph, and the per-call freshness described in the create methods' doc comments still holds.

Construction order in initialize needs a little care. The new adapters are created right after rxPreferencesProvider, alongside the other parent adapters. They are not fed into any DoubleCheck chain, and the create methods that read them run only from the inject methods, after the constructor returns. So no field can be read before it is assigned. The initialize doc comment about retrofitProvider and profileRepositoryFactory ordering is unaffected.

There is one typing assumption to check. ContextProvider declares Context as its result, and AgbPreferences and TrackingSettings today receive whatever getContext returns. getContext on the parent probably returns android's Context, in which case nothing changes. If it returned a narrower type, the adapter would still compile, but the constructors would then receive a Context. I still have to confirm that against the parent before relying on it. The change needs one import, android.content.Context. Everything else it calls is already in use in this file.

None of the public surface moves. builder(), Builder.myWayComponent and build, and all the inject overloads keep their signatures. IntroActivity and IntroAfterUpdateActivity call inject(this), SplashActivity builds through IntroComponent.builder(), and the step fragments call inject(this) on the no-op methods. All of these behave as before.

A test should build the component with a stub parent and pin down behaviour rather than structure. It should check that two IntroActivity injections receive distinct factories over view models that share one LoginService. It should check that repeated splash injections receive the identical memoized factory. For each parent getter in turn (context, preferences, database, user application service, data repository), it should check that a null result makes the intro injection throw a NullPointerException with the exact message above. It should also check that the first null in argument order is the one that wins.

@@ -10,6 +10,7 @@
  */
 package ch.sbb.myway.di3;
 
+import android.content.Context;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.sbb.myway.MyWayComponent;
@@ -70,10 +71,15 @@
     private ServiceModule serviceModule;
 
     /**
-     * The parent graph. The create methods and the four nested providers query it on every call
-     * instead of caching its results.
-     */
-    private MyWayComponent myWayComponent;
+     * Adapts the parent's context for createAgbPreferences and createTrackingSettings. Like the
+     * other parent adapters, it asks the parent again on every get and caches nothing.
+     */
+    private ContextProvider contextProvider;
+
+    /**
+     * Adapts the parent's data repository as the ConnectivityMonitor that IntroViewModel expects.
+     */
+    private ConnectivityMonitorProvider connectivityMonitorProvider;
 
     private RetrofitProvider retrofitProvider;
 
@@ -121,18 +127,18 @@
      */
     private AgbPreferences createAgbPreferences() {
         return new AgbPreferences(
-                Preconditions.checkNotNull(myWayComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(myWayComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+                contextProvider.get(),
+                rxPreferencesProvider.get());
     }
 
     /**
      * Builds a new view model on every call, together with its own FirstStartManager,
      * AgbPreferences and TrackingSettings. The connectivity monitor is the parent's data
-     * repository.
+     * repository, read through connectivityMonitorProvider.
      */
     private IntroViewModel createIntroViewModel() {
         Object companion = IntroViewModel.Companion;
-        return new IntroViewModel((FirstStartManager) createFirstStartManager(), (AgbPreferences) createAgbPreferences(), (TrackingSettings) createTrackingSettings(), (ConnectivityMonitor) Preconditions.checkNotNull(myWayComponent.getDataRepository(), "Cannot return null from a non-@Nullable component method"));
+        return new IntroViewModel((FirstStartManager) createFirstStartManager(), (AgbPreferences) createAgbPreferences(), (TrackingSettings) createTrackingSettings(), (ConnectivityMonitor) connectivityMonitorProvider.get());
     }
 
     /**
@@ -149,7 +155,7 @@
      */
     private ProfileRepository createProfileRepository() {
         Object companion = ProfileRepository.Companion;
-        return new ProfileRepository((MyWayDatabase) Preconditions.checkNotNull(myWayComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"), (ProfileService) profileServiceProvider.get(), (AboTypeMapper) new AboTypeMapper(), (WorksmartCompanyMapper) new WorksmartCompanyMapper(), (VehicleTypeMapper) new VehicleTypeMapper(), (RxSharedPreferences) Preconditions.checkNotNull(myWayComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+        return new ProfileRepository((MyWayDatabase) databaseProvider.get(), (ProfileService) profileServiceProvider.get(), (AboTypeMapper) new AboTypeMapper(), (WorksmartCompanyMapper) new WorksmartCompanyMapper(), (VehicleTypeMapper) new VehicleTypeMapper(), (RxSharedPreferences) rxPreferencesProvider.get());
     }
 
     /**
@@ -158,13 +164,13 @@
      */
     private FirstStartManager createFirstStartManager() {
         Object companion = FirstStartManager.Companion;
-        return new FirstStartManager((LoginService) loginServiceProvider.get(), (UserApplicationService) Preconditions.checkNotNull(myWayComponent.getUserApplicationService(), "Cannot return null from a non-@Nullable component method"), (ProfileRepository) createProfileRepository(), (RxSharedPreferences) Preconditions.checkNotNull(myWayComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+        return new FirstStartManager((LoginService) loginServiceProvider.get(), (UserApplicationService) userApplicationServiceProvider.get(), (ProfileRepository) createProfileRepository(), (RxSharedPreferences) rxPreferencesProvider.get());
     }
 
     private TrackingSettings createTrackingSettings() {
         return new TrackingSettings(
-                Preconditions.checkNotNull(myWayComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(myWayComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+                contextProvider.get(),
+                rxPreferencesProvider.get());
     }
 
     private IntroComponent(Builder builder) {
@@ -184,16 +190,17 @@
         this.databaseProvider = new DatabaseProvider(builder.myWayComponent);
         this.profileServiceProvider = DoubleCheck.provider(ProfileServiceProvider.create(builder.serviceModule, retrofitProvider));
         this.rxPreferencesProvider = new RxPreferencesProvider(builder.myWayComponent);
+        this.contextProvider = new ContextProvider(builder.myWayComponent);
+        this.connectivityMonitorProvider = new ConnectivityMonitorProvider(builder.myWayComponent);
         this.profileRepositoryFactory = ProfileRepositoryFactory.create(databaseProvider, profileServiceProvider, ProfileCacheFactory.getInstance(), WorksmartCompanyMapperFactory.getInstance(), ProfileLocalStoreFactory.getInstance(), rxPreferencesProvider);
         this.loginRepositoryFactory = LoginRepositoryFactory.create(loginServiceProvider, userApplicationServiceProvider, profileRepositoryFactory, rxPreferencesProvider);
         this.introViewModelFactory = IntroViewModelFactory.create(loginRepositoryFactory);
         // Takes introViewModelFactory as its view model provider. Because of DoubleCheck, this
         // whole chain is evaluated only once, on the first splash injection.
         this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(builder.serviceModule, ViewModelFactoryProvider_Factory.getInstance(), introViewModelFactory));
-        // These two fields are read only by the create methods, which run during inject calls
-        // after construction has finished.
+        // Read only by createViewModelFactory, which runs during inject calls after construction
+        // has finished.
         this.serviceModule = builder.serviceModule;
-        this.myWayComponent = builder.myWayComponent;
     }
 
     private SplashActivity injectSplashActivity(SplashActivity instance) {
@@ -330,6 +337,38 @@
         @Override
         public RxSharedPreferences get() {
             return (RxSharedPreferences) Preconditions.checkNotNull(myWayComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Same adapter pattern, for the parent's context.
+     */
+    private static class ContextProvider implements Provider<Context> {
+        private final MyWayComponent myWayComponent;
+
+        ContextProvider(MyWayComponent myWayComponent) {
+            this.myWayComponent = myWayComponent;
+        }
+
+        @Override
+        public Context get() {
+            return (Context) Preconditions.checkNotNull(myWayComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Same adapter pattern, for the parent's data repository seen as a ConnectivityMonitor.
+     */
+    private static class ConnectivityMonitorProvider implements Provider<ConnectivityMonitor> {
+        private final MyWayComponent myWayComponent;
+
+        ConnectivityMonitorProvider(MyWayComponent myWayComponent) {
+            this.myWayComponent = myWayComponent;
+        }
+
+        @Override
+        public ConnectivityMonitor get() {
+            return (ConnectivityMonitor) Preconditions.checkNotNull(myWayComponent.getDataRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
